Environment variables in a rule path are not expanded reliably. Only the first occurrence of a variable is replaced. A mapped path that itself uses a variable is resolved or left raw depending on the order of the mappings. An empty entry in a comma-separated mapping yields a path with the variable cut out. Some letters before a variable break the replacement.

We want every occurrence and every nested variable expanded whatever the mapping order, with one value per variable within a path. Blank entries should be ignored, and an entirely blank mapping should leave its variable in place. Each resulting path should be listed once, ordered by where variables appear in the path. Otherwise rules silently match nothing.

The method `replaceEnvVarsWithPathValuesInPath` walks the mappings in the order the map hands them out. For each one it looks for the variable in every candidate path built so far, replaces the first hit with each comma-separated value, and moves on to the next mapping. A variable therefore gets exactly one pass and one replacement per candidate. Most of the trouble follows from that shape rather than from a single wrong line.

The first consequence is repeated variables. Take the path `%APP%\logs\%APP%.log` with `%APP%` mapped to `crm, hr`. The single `indexOf` finds position 0, so today the result is `crm\logs\%APP%.log` and `hr\logs\%APP%.log`, both with a raw variable that no real file name contains. What the rule means is `crm\logs\crm.log` and `hr\logs\hr.log`, and that is what the new code returns.

The second consequence is order dependence. Suppose the map lists `%SYSTEMDRIVE%` as `C:` first and `%WINDIR%` as `%SystemDrive%\Windows` second, and the path is `%windir%\system32`. The pass for the drive finds nothing, the pass for the Windows folder introduces the drive variable, and nobody comes back for it, so the answer is `%SystemDrive%\Windows\system32`. With the two mappings swapped, the same code gives `C:\Windows\system32`. If a caller passes a plain hash map, which of the two it gets is an accident. The new code gives `C:\Windows\system32` either way.

The third problem is the index. It is computed on `candidate.toUpperCase(Locale.ENGLISH)` but used to cut the original candidate, and upper-casing can change the length. In `D:\Maß\%APP%` the sharp s becomes `SS`, so the variable is found at 8 although it sits at 7. The path has 12 characters and the tail is taken from 13, so `substring` throws. Comparing in place with `regionMatches` and its ignore-case flag avoids any second string, and the result is `D:\Maß\crm` for a value of `crm`.

The last one is blank entries. `split(",")` keeps an empty piece in the middle, so `crm,,hr` also yields a candidate with nothing where the variable stood, such as `\logs\%APP%.log`. That path was never configured by anybody. A mapping of just a comma is worse: the split returns no pieces at all and the candidate disappears from the list. I drop blank pieces, and a mapping with no usable value is treated as if the variable were not mapped, so the path keeps it.

The obvious small fix is to wrap the present loop in another that repeats until nothing changes. I don't want that. A mapping that refers to itself, or two that refer to each other, would never settle, and I would need an arbitrary limit. It would also expand a repeated variable independently at each occurrence, so `%APP%\logs\%APP%.log` would additionally produce `crm\logs\hr.log`. On one machine a variable has one value at a time, so mixing two values inside one path looks wrong to me.

Instead I expand by choosing. The new recursive step finds the leftmost variable in the path, and for each of its values it fixes that value everywhere: in the path and in the values of all the other variables. Then it continues with the variable taken out of the set. When no variable is left in the path, the path is finished and goes into the result.

Fixing the value in the other mappings matters as much as fixing it in the path. With `%V%\%W%` where `%W%` maps to `%V%\x`, the leftmost variable is `%V%`, and it leaves the set before `%W%` is looked at. If I only replaced it in the path, `%W%` would bring the raw name back later. Because `%W%` already carries the chosen value by then, both places agree.

Termination comes for free, since each level of recursion works with one variable fewer. A self-referring mapping such as `%V%` to `%V%\x` is expanded once and the inner name stays as text. That is also what a single pass over that variable gives now, so circular mappings gain no new failure. The depth is bounded by the number of mappings, and the number of paths still multiplies across multi-valued variables, as it does today.

Names need some care now that all occurrences are replaced. Names closed by a percent sign cannot be prefixes of one another, but nothing enforces that form, and with `$HOME` and `$HOMEDRIVE` a blanket replacement of the shorter name would damage the longer one. So both the search and the replacement go through one helper that returns the longest name matching at a position, and the replacement copies any other variable it meets unchanged. When two keys differ only in case, the earlier one in the map wins.

Two odd inputs need attention because the mappings are now read up front. Today a null mapping value only hurts if its variable occurs in the path, so I read null as blank instead of failing on a mapping the path doesn't use. An empty name matches at every position, and today it puts the value in front of the path. In the new scan it would never advance, so I leave such a mapping out.

The signature stays and the result is still a fresh `ArrayList` the caller can modify. What does change is the order in one case and the removal of duplicates. With two multi-valued variables the order now follows their position in the path instead of their position in the map, so the two agree only when the map happens to list them in path order. Identical paths collapse into one because the results are collected in a `LinkedHashSet`. The comparison there is exact, so `C:\Windows` and `c:\windows` both remain; deciding whether case matters is not this helper's business. Callers probably treat the list as a set of rule paths, but I still have to check that none of them relies on the order.

The Javadoc has to say more than it does: nested variables are resolved, a repeated variable gets one value, and each path appears once. The sentence that a path without a mapped variable stands for itself remains true. The two summaries at the top do not mention rule paths at all, so I add that while the behaviour becomes more substantial. Beyond that only the imports for `LinkedHashSet` and `Set` are needed.

Tests should pin the examples above with exact lists: the repeated variable with two values, the nested drive under both mapping orders, the sharp s, the gap between commas, and the mapping that is only a comma. I would add the self-referring and the mutually referring mappings to prove the method returns, the `$HOME` and `$HOMEDRIVE` pair in one path, and two multi-valued variables mapped in the reverse of their path order. A path with no variable and an empty map should both still give back just the path.

@@ -4,6 +4,7 @@
  * FileRevision objects, and content can be assembled from chunks, Base64-decoded and
  * zlib-compressed. Stored revisions are decompressed into FileVO objects or JSON for display. On
  * the report side, the helpers group and count revisions and manage a temp folder and file names.
+ * Environment variables in rule paths are expanded into all the paths they can stand for.
  * The class has no mutable state, and the only setting it reads is the attachment limit from
  * ScorConfig.
  */
@@ -33,9 +34,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 
 import org.apache.commons.codec.binary.Base64;
@@ -44,7 +47,8 @@
 
 /**
  * Helpers of the file-diff jobs: turning data-channel chunks into file infos and revisions,
- * compressing content, building the displayed file VOs, and the report's temp files and names.
+ * compressing content, building the displayed file VOs, expanding the environment variables of
+ * rule paths, and the report's temp files and names.
  */
 public class FileDiffUtils {
 
@@ -334,38 +338,92 @@
 
     /**
      * The paths a rule path stands for once its environment variables (e.g. %WINDIR%) are
-     * replaced by their mapped paths; a mapping may list several paths separated by commas. A
-     * path without a mapped variable stands for itself.
+     * replaced by their mapped paths, each path listed once. A mapping may list several paths
+     * separated by commas, and a mapped path may contain variables itself. All occurrences of a
+     * variable within one path get the same value. A path without a mapped variable stands for
+     * itself.
      */
     public static List<String> replaceEnvVarsWithPathValuesInPath(String path, Map<String, String> envVarToPathMap) {
-        // The list starts with the path itself, so an empty map, or a path with no mapped
-        // variable, returns just that path.
-        List<String> paths = new ArrayList<String>();
-        paths.add(path);
+        Map<String, List<String>> variables = new LinkedHashMap<String, List<String>>();
         for (Map.Entry<String, String> mapping : envVarToPathMap.entrySet()) {
-            String envVar = mapping.getKey().toUpperCase(Locale.ENGLISH);
-            List<String> expanded = new ArrayList<String>();
-            for (String candidate : paths) {
-                // Matching ignores case, and only the first occurrence of the variable in each
-                // candidate is replaced.
-                int index = candidate.toUpperCase(Locale.ENGLISH).indexOf(envVar);
-                if (index < 0) {
-                    expanded.add(candidate);
-                    continue;
+            String mappedPaths = mapping.getValue() == null ? "" : mapping.getValue();
+            List<String> values = new ArrayList<String>();
+            for (String value : mappedPaths.split(",")) {
+                if (!value.trim().isEmpty()) {
+                    values.add(value.trim());
                 }
-                // Each comma-separated value, trimmed, produces its own candidate. For example,
-                // '%WINDIR%\system32' with '%WINDIR%' mapped to 'C:\Windows, D:\Windows' gives two
-                // paths, and later variables are expanded in each of them.
-                for (String value : mapping.getValue().split(",")) {
-                    expanded.add(candidate.substring(0, index) + value.trim()
-                            + candidate.substring(index + envVar.length()));
+            }
+            // A variable without any usable value counts as not mapped and stays in the path.
+            if (!mapping.getKey().isEmpty() && !values.isEmpty()) {
+                variables.put(mapping.getKey(), values);
+            }
+        }
+        Set<String> paths = new LinkedHashSet<String>();
+        expandEnvVars(path, variables, paths);
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Adds to paths every path that the given one stands for. Each call settles the leftmost
+     * variable and passes on the others, so circular mappings end as well.
+     */
+    private static void expandEnvVars(String path, Map<String, List<String>> variables, Set<String> paths) {
+        Set<String> envVars = variables.keySet();
+        String envVar = null;
+        for (int i = 0; i < path.length() && envVar == null; i++) {
+            envVar = findEnvVarAt(path, i, envVars);
+        }
+        if (envVar == null) {
+            paths.add(path);
+            return;
+        }
+        for (String value : variables.get(envVar)) {
+            // The chosen value also goes into the other variables' values, so a variable that one
+            // of them brings back later agrees with the rest of the path.
+            Map<String, List<String>> remaining = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> other : variables.entrySet()) {
+                if (!other.getKey().equals(envVar)) {
+                    List<String> otherValues = new ArrayList<String>();
+                    for (String otherValue : other.getValue()) {
+                        otherValues.add(replaceEnvVar(otherValue, envVar, value, envVars));
+                    }
+                    remaining.put(other.getKey(), otherValues);
                 }
             }
-            // The next variable is applied to every path produced so far, so the number of paths
-            // multiplies across variables.
-            paths = expanded;
-        }
-        return paths;
+            expandEnvVars(replaceEnvVar(path, envVar, value, envVars), remaining, paths);
+        }
+    }
+
+    /**
+     * The longest variable name found at the index, ignoring case, or null if there is none.
+     */
+    private static String findEnvVarAt(String text, int index, Set<String> envVars) {
+        String longest = null;
+        for (String envVar : envVars) {
+            if (text.regionMatches(true, index, envVar, 0, envVar.length())
+                    && (longest == null || envVar.length() > longest.length())) {
+                longest = envVar;
+            }
+        }
+        return longest;
+    }
+
+    private static String replaceEnvVar(String text, String envVar, String value, Set<String> envVars) {
+        StringBuilder replaced = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            String found = findEnvVarAt(text, index, envVars);
+            if (found == null) {
+                replaced.append(text.charAt(index));
+                index++;
+            } else {
+                // Any other variable is copied whole, even if its name starts with envVar.
+                int end = index + found.length();
+                replaced.append(found.equals(envVar) ? value : text.substring(index, end));
+                index = end;
+            }
+        }
+        return replaced.toString();
     }
 
     /**
